A seller group parsed from a payload can be unfit for ordering, and nothing in the class says so. A missing sellerId or productDetailsList just reads as null, and a coupon can be switched on with none chosen, so a failure surfaces later without naming the seller or the cause.

A group should be able to report, on request, everything that blocks its order: no sellerId, a missing or empty product list, either coupon switch on without a coupon, or available funds in use without an amount. Code that must stop should get one error naming the seller and every problem. Parsing and existing fields must behave as today.

LoadOrderEntity is a passive holder. Gson fills in fields such as productDetailsList, availableAmount, sellerId and sellerName, and the client sets others, such as isUseCoupon and isTaxUseCoupon. Those payload fields are nullable and start at null, so a payload that lacks sellerId parses without complaint and leaves a group that belongs to nobody. Gson does not treat an absent key as an error, and the class adds no judgement of its own.

The cost appears later. Code that needs the id or the product list has to unwrap a nullable value, and if it does so forcefully, the resulting NullPointerException mentions neither the seller nor the field's role in the order. An order can hold several seller groups, since OrderViewModel receives a List<LoadOrderEntity>?, so knowing which group is broken matters as much as knowing that one is. The coupon switches have a similar gap: isUseCoupon can be true while no coupon result is set, and nothing points out the contradiction.

The entity is the right place for the answer, because each rule compares fields that live here. I want two ways to ask. orderProblems() returns a list of short sentences, which is empty when the group is fine, and checkReadyForOrder() throws an IllegalStateException built from that same list. A screen that wants to mark a bad group can use the first, and a submit path that must not continue can use the second. Because one is built on the other, they cannot disagree.

I considered making the properties non-null, or rejecting bad values in custom setters. Both are worse here. Changing the types would break callers that rightly handle null today, and OrderAdapter and OrderViewModel both work with this class. Custom setters would miss the main source of bad data, because Gson writes the fields by reflection and does not go through Kotlin setters. Throwing during parsing would also let one incomplete group take down the whole list. A check made on request avoids all of that.

Reporting every problem together is deliberate. A check that stops at the first null makes someone fix sellerId only to discover that productDetailsList is missing too. The order of the sentences is fixed as seller, products, coupons and funds, so the text is predictable. Each rule is a small private function beside the fields it concerns, which means a person changing those fields meets the rule at the same time.

For products, I separate a null list from an empty one. Null means that the payload did not carry the list, which points at the response. Empty means that the list arrived with nothing in it, which points at the content of the group. Folding both into one sentence would hide the distinction that someone diagnosing the failure needs first.

The coupon rule needs some care. uCouponResult is commented as the chosen product coupon, and couponResult is a second result whose exact role I would have to confirm with the code that fills it in. I therefore report a problem only when the switch is on and both results are null. This may miss a half-filled state, but it does not accuse a group that holds a coupon in the other field. The tax side follows the same rule with isTaxUseCoupon, uTaxCouponResult and taxCouponResult. Both switches default to false, so an untouched group reports nothing about coupons.

For funds, only availableUse == true demands an amount. Both null and false pass, because neither says that the funds are in use. An availableAmount of 0.0 also passes, since a zero balance is a real value and not a missing one. I leave transport alone: its comment ties 1 to express and 0 to pickup but gives no clear number for logistics, so a range check would rest on a guess. The selected flag is not consulted either, because whether to skip an unselected shop is the caller's decision, and the comment on orderProblems() says so.

Take a payload with sellerId 12, sellerName "North" and no productDetailsList, after which the client sets isUseCoupon to true without choosing a coupon. Today productDetailsList simply reads null and the switch reads true. With the new functions, orderProblems() returns two sentences, and checkReadyForOrder() throws "Group of seller North (id 12) cannot be ordered: productDetailsList is missing; isUseCoupon is true but uCouponResult and couponResult are both null". For an empty JSON object, the message is "Group of unnamed seller (id null) cannot be ordered: sellerId is missing; productDetailsList is missing". A blank sellerName is labelled in the same way as an absent one, so the message never shows an empty gap where the name should be.

Nothing changes for code that does not ask. The properties keep their names, types and defaults, and the additions are functions with no backing fields, so Gson has nothing new to read or write. The messages use the property names in English because they are meant for whoever diagnoses the failure; text shown to a buyer should still be chosen by the screen. Calling checkReadyForOrder() before an order is submitted is a separate step in the order code, and the class comment should mention both functions so that they are easy to find.

Tests should pin down the empty result for a complete group, the difference between a null and an empty product list, and each coupon switch with no result, with only the first result and with only the second. They should also cover availableUse as null, false and true with a null amount, plus true with 0.0. One test on the exception should check the complete text for a group with two problems, since the seller label and the joined list are the part people will rely on. A last test should parse an incomplete payload and confirm that parsing itself still succeeds, with the absent fields left null.

@@ -5,6 +5,10 @@
  * couponResult with taxCouponResult, and tempCouponResults with tempTaxCouponResults. Fields
  * marked @Expose with both flags false hold screen state such as transport, selected and
  * postscript.
+ *
+ * sellerId, productDetailsList and availableAmount stay null when the payload lacks them, and
+ * parsing does not fail. orderProblems() says in words what keeps the group from being ordered,
+ * and checkReadyForOrder() throws with the same text.
  */
 package com.obladex.base.entity
 
@@ -22,6 +26,19 @@
     var productDetailsList: List<ProductDetails>? = null
 
     /**
+     * Tells a missing list from an empty one: the first points at the payload, the second at a
+     * group with nothing to order.
+     */
+    private fun productProblem(): String? {
+        val products = productDetailsList
+        return when {
+            products == null -> "productDetailsList is missing"
+            products.isEmpty() -> "productDetailsList is empty"
+            else -> null
+        }
+    }
+
+    /**
      * Boolean? rather than Boolean, so a payload without isHave or availableUse leaves null, which
      * differs from false.
      */
@@ -35,6 +52,20 @@
 
     var isUseCoupon = false    // 是否使用优惠券
     var isTaxUseCoupon = false
+
+    /**
+     * A switch that is on needs a coupon; either of the two results on its side is enough.
+     */
+    private fun couponProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isUseCoupon && uCouponResult == null && couponResult == null) {
+            problems.add("isUseCoupon is true but uCouponResult and couponResult are both null")
+        }
+        if (isTaxUseCoupon && uTaxCouponResult == null && taxCouponResult == null) {
+            problems.add("isTaxUseCoupon is true but uTaxCouponResult and taxCouponResult are both null")
+        }
+        return problems
+    }
 
     var uCouponResult: CouponResult? = null//选择的产品优惠券
     var uTaxCouponResult: CouponResult? = null
@@ -54,6 +85,16 @@
 
     @SerializedName("availableAmount")
     var availableAmount: Double? = null// 可用资金
+
+    /**
+     * Only availableUse == true asks for an amount; null and false do not.
+     */
+    private fun fundsProblem(): String? =
+        if (availableUse == true && availableAmount == null) {
+            "availableUse is true but availableAmount is missing"
+        } else {
+            null
+        }
 
     var taxType: Int? = null                //	发票状态
     var deliveryAmount: Double? = null      //	运费金额
@@ -87,6 +128,16 @@
     @SerializedName("sellerName")
     var sellerName: String? = null
 
+    private fun sellerProblem(): String? = if (sellerId == null) "sellerId is missing" else null
+
+    /**
+     * Names the group in an error message with whatever the payload gave.
+     */
+    private fun sellerLabel(): String {
+        val name = sellerName
+        return if (name.isNullOrBlank()) "unnamed seller (id $sellerId)" else "seller $name (id $sellerId)"
+    }
+
     /**
      * Non-null with a default of 0, so it reads 0 unless code sets it.
      */
@@ -107,4 +158,22 @@
     //表示不需要作为参数
     @Expose(deserialize = false, serialize = false)
     var count: Double = 0.0
+
+    /**
+     * Everything that keeps this group from being ordered, in the order seller, products, coupons,
+     * funds. Empty when nothing does. selected is not considered, so callers skip unselected shops
+     * themselves.
+     */
+    fun orderProblems(): List<String> =
+        listOfNotNull(sellerProblem(), productProblem()) + couponProblems() + listOfNotNull(fundsProblem())
+
+    /**
+     * @throws IllegalStateException naming the seller and every entry of orderProblems(), if any
+     */
+    fun checkReadyForOrder() {
+        val problems = orderProblems()
+        check(problems.isEmpty()) {
+            "Group of ${sellerLabel()} cannot be ordered: ${problems.joinToString("; ")}"
+        }
+    }
 }
